Removing alternates from an explicitly given collection does not verify up front that the assets belong to it, although other requests that name a collection do. Assets from elsewhere are passed straight on, and a small collection can end up dissolved because of an asset it never contained. Such a removal should be refused as a whole, before anything is changed, with the usual "not part of current collection" error. When several assets are foreign, the one error should name all of them, so a client can correct its selection in one go. Versions of member assets must still be accepted.

The `removeAlternates` request that takes a collection and an array of assets builds a `RemoveAlternatesCall` and hands both arguments over without comparing them. Nothing in the method asks whether the assets are members. The class already has `checkAssetPartOfCollection`, which does exactly that comparison for a single asset, throws a `CollectionException` with code 1735 and treats a null collection as a reason to skip the check. The removal request simply makes no use of it.

That matters because of how the static `removeAlternate` decides what to do. It fetches the members and, if `colAssets.length < 3`, the whole collection is deleted. That condition looks only at the count and never at whether the asset passed in is one of the members. `RemoveAlternatesCall` calls this method with each asset it processes, so unless the call screens the assets itself, which I still have to check, a foreign asset can dissolve a collection of two.

Take a collection holding `a.tif` and `b.tif`, and a request to remove `c.tif`. Under the present lines the request goes to the call unexamined. If it reaches `removeAlternate`, the length is 2, the comparison with 3 holds, and the collection goes even though `c.tif` was never in it. With the check in front, the request ends with "The asset 'c.tif' is not part of current collection." and the call is never executed, so both members stay together.

The simplest repair would be to loop over the array and call the existing single-asset check for each entry. It would protect the collection, but it stops at the first foreign asset. A client that sends `c.tif` and `d.tif` would learn about `c.tif`, fix that, and then be refused again for `d.tif`. Since this request takes many assets, I prefer to gather all the strangers first and throw once, giving "The assets 'c.tif', 'd.tif' are not part of current collection."

So I put the comparison into `checkAssetsPartOfCollection`, which works on an array, and let the single-asset method delegate to it with an array of one. That keeps one place for the rule, the severity 4 and the code 1735. For one missing asset the text has to remain exactly what it is today, so the singular sentence is kept and only two or more names switch to the plural. The single-asset method keeps its signature and its protected visibility, so anything that relies on it is unaffected.

Another option is to put the guard inside the static `removeAlternate`. I decide against it: by the time that method runs, earlier assets of the same request may already have been taken out, so a refusal there could come halfway through. It is also called from `RemoveAlternateCall`, and a new exception there would reach a path the task does not mention. Checking in the request method, before the call object even exists, makes the refusal cover the whole request. I do note beside the count comparison that membership is not examined at that point, because it is easy to assume otherwise.

Versions need care. The local that `RemoveAlternatesCall` passes on is called `assetNormalized`, so it probably maps a version to its asset before removing it. A plain `contains` on the members would then reject a version of `a.tif` that works today. I therefore build a separate array for the check, in which each `IAssetVersion` is replaced by the result of `getAsset()`. The call itself still receives the caller's own array, untouched. I keep this step out of the shared check, because otherwise the single-asset method would begin to accept versions, which nobody is asking for.

The remaining edge cases are small. A null collection still skips the check and leaves the decision to the call, as the existing rule does. An empty array finds nothing missing and passes through. A foreign asset listed twice, or two versions of the same foreign asset, is named once, since the list of missing assets is itself tested with `contains`. A null array now fails while the check array is being built instead of being handed on; I do not regard that as a valid request.

Error handling needs nothing new. The check sits inside the existing `try`, whose catch takes every `BauhausException` and passes it to `handleException`, the same route the other checked requests use. The helper that resolves versions declares `BauhausException`, which that catch covers. The code uses raw lists and indexed loops, so I stay with those and with `StringBuffer`; the only new import is `ArrayList`.

Tests should pin down a two-member collection that survives a request for a foreign asset, with code 1735 and the unchanged singular text. A mixed request of one member and two strangers should remove nothing and name only the strangers, in the order given. A version of a member should still be accepted, and a null collection should still reach the call. The single-asset check deserves one assertion that its message has not moved.

@@ -3,7 +3,8 @@
  * holder is built from the arguments, execute runs it with the process context and progress
  * monitor, and the untyped result is cast to the declared type. Every BauhausException raised
  * inside is converted by handleException into a CollectionException. Overloads taking an explicit
- * collection first check that the asset belongs to it. As an asset change listener, the class
+ * collection first check that the asset belongs to it; removeAlternates checks all given assets at
+ * once and names every one that does not. As an asset change listener, the class
  * finds the changed asset's alternate collection and either touches cache flags on all members or,
  * on deletion, removes the asset, deleting the whole collection when it holds fewer than three.
  */
@@ -50,6 +51,7 @@
 import com.adobe.versioncue.persistence.PersistenceException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -246,13 +248,18 @@
 	}
 
 	/**
-	 * This method is removing one or more alternates from the collection.
+	 * This method is removing one or more alternates from the collection. If any of the assets is
+	 * not part of the collection, nothing is removed and the exception names all such assets.
 	 */
 	public IAlternateCollection removeAlternates(IProcessContext context, IProgressMonitor monitor, IAlternateCollection collection, IAsset[] assets)
 		throws CollectionException
 	{
 		try
 		{
+			// Versions are checked through their owning asset; the call still gets the array as
+			// it was passed in.
+			checkAssetsPartOfCollection(context, collection, owningAssets(assets));
+
 			RemoveAlternatesCall call = new RemoveAlternatesCall();
 		
 			RemoveAlternatesCall.Params params = new RemoveAlternatesCall.Params(collection, assets);
@@ -362,17 +369,55 @@
 	protected void checkAssetPartOfCollection(IProcessContext context, IModifiableCollection col, IAsset asset)
 		throws CollectionException, ModelException
 	{
+		checkAssetsPartOfCollection(context, col, new IAsset[] { asset });
+	}
+
+	/**
+	 * Returns a new array in which every asset version is replaced by its owning asset.
+	 */
+	private static IAsset[] owningAssets(IAsset[] assets) throws BauhausException
+	{
+		IAsset[] owners = new IAsset[assets.length];
+		for (int i=0; i<assets.length; i++)
+		{
+			if (assets[i] instanceof IAssetVersion)
+				owners[i] = ((IAssetVersion)assets[i]).getAsset();
+			else
+				owners[i] = assets[i];
+		}
+		return owners;
+	}
+
+	/**
+	 * Throws a single exception naming each of the given assets that col does not include.
+	 */
+	protected void checkAssetsPartOfCollection(IProcessContext context, IModifiableCollection col, IAsset[] assets)
+		throws CollectionException, ModelException
+	{
 		// Null means no collection was supplied, which the request methods use to skip the check.
 		if(col == null)
 			return;
 		
-		boolean assetFound = false;
 		List colAssets = Arrays.asList(col.assets());
-		assetFound = colAssets.contains(asset);
-		
-		if (!assetFound)
-		{
-			String assetNotFoundMsg = "The asset '"+asset.getName()+"' is not part of current collection.";
+		List missing = new ArrayList();
+		for (int i=0; i<assets.length; i++)
+		{
+			if (!colAssets.contains(assets[i]) && !missing.contains(assets[i]))
+				missing.add(assets[i]);
+		}
+		
+		if (!missing.isEmpty())
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i=0; i<missing.size(); i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append("'").append(((IAsset)missing.get(i)).getName()).append("'");
+			}
+			String assetNotFoundMsg = missing.size() == 1
+				? "The asset "+names+" is not part of current collection."
+				: "The assets "+names+" are not part of current collection.";
 			IStatus exStatus = new Status(CollectionControllerComponent.ID, 4, 1735, assetNotFoundMsg);
 			// Thrown as a CollectionException so that handleException returns it unchanged rather
 			// than nesting it under a system error.
@@ -407,7 +452,8 @@
 		// Example: with members A and B, removing A deletes the collection and returns null; with
 		// A, B and C, only A is removed and the collection, now holding B and C, is returned.
 		IAsset[] colAssets = collection.assets();
-		// with fewer than 3 assets the whole collection is deleted
+		// with fewer than 3 assets the whole collection is deleted; membership of the asset is not
+		// examined here, so removeAlternates checks it before running its call
 		if (colAssets.length < 3)
 		{
 			// Every member is touched, including the asset being removed, not only the ones that
